The gallery adapter's retry on a failed image download is counted by one number shared by every image in the gallery. One image's failure, or a failure followed by a successful retry, can leave a later image with no retry at all. Two images failing at the same time can also give one of them an extra retry. Each image should get its own fixed number of retries, and the app should be able to choose that number. Callers also need to learn when an image gives up and shows the default picture, since the first-image callback never fires in that case.

Today a failed download is handled in the error callback that loadImage passes to ImageLoader.bind. That callback reads a single package-level int, loadImageAttempt. If it is below 1, the callback increments it and calls loadImage again with the same view, URL and spinner. Otherwise it resets the field to 0 and shows the milan_lib_ui_location_default_large drawable with a fade-in. The class comment and the field's own comment both admit that this is one counter for the whole adapter rather than one per image.

Because the counter is shared, the accounting goes wrong as soon as more than one image is involved. A Gallery builds several items at once, and each starts its own bind. Nothing in the success callback touches loadImageAttempt.

Take a simple sequence. Image A fails, so the counter goes from 0 to 1 and A is retried. A's retry succeeds. The counter stays at 1 because onImageLoaded never resets it. Later image B fails for the first time. The check 1 < 1 is false, so B goes straight to the default picture with no retry, and the counter drops back to 0. Under the new lines, A's entry is removed when its retry succeeds. B finds no entry, counts 0 spent against a limit of 1, and gets its retry.

The concurrent case is just as uneven. Suppose A and B both fail before either retry returns. A raises the counter to 1 and retries. B sees 1, resets to 0 and falls back without a retry. When A's retry then fails, it sees 0 and retries a second time. So one image gets two retries and the other gets none, and which is which depends on timing.

The fix is to key the count by the URL the failing bind was for. I replace loadImageAttempt with a Hashtable<String, Integer> of retries already spent, keyed by URL. I use Hashtable because the file already imports it and uses it for the drawable cache.

The key is the url argument of the callback. The file's own comment says the loader reports the resolved address, and the retry call already passes that same url back into loadImage. The next failure in the same run should therefore look up the same key. That rests on the loader reporting back exactly what it was given, which is probably so but worth confirming in a test.

An entry lives only between a failure and the outcome of its retry. A success removes it at the top of onImageLoaded, before anything else runs. The final fallback removes it too. So the map does not grow with the number of images ever shown, and an image that shows the default picture gets a full set of retries the next time getView binds it.

I considered an array indexed by position, next to flags. Positions are not what fails, though; URLs are. set_imageUrls rebuilds flags at a new size, and a position-indexed counter would have to be rebuilt the same way, losing or misattributing counts for downloads still in flight. The loader's callbacks also give back only the view, the URL and, for an error, the Throwable. The position is only available indirectly through the view's tag. A URL key avoids all of that, and two positions holding the same URL sharing a budget is harmless, since it is the same download.

The limit stops being a literal 1. It becomes a field that defaults to 1, so an adapter nobody configures behaves as today for a single image: one retry, then the default picture. A public setter lets an activity such as FeaturedOffersListActivity ask for more patience on slow connections, or for none. Negative values are clamped to 0 so the comparison attempts < max cannot misbehave. With 0, the first failure falls back immediately. With 2, an image is tried three times in total. I add a getter next to the setter, matching the get_/set_ naming the class already uses for the URL list.

The second half of the need is visibility. When position 0 ends up on the default picture, _hasLoadedFirstImage stays false and loadedFirstImage is never called. A caller waiting on that callback waits forever. I cannot add a method to LoadedFirstItemImage, because its existing implementers, including the anonymous one in FeaturedOffersListActivity, would stop compiling. So I add a separate small listener interface with its own setter. It is called only at the point of final fallback, after the default drawable is set, with the position, the URL and the Throwable the loader gave. Leaving it unset changes nothing, thanks to a null check matching the one around _listener.

The position comes from the tag getView stores with image.setTag(position). The existing code compares the tag's text with "0". For the failure report I read it back as an Integer through a small private helper, and return -1 when the tag is missing or of another type. The retry path passes the same iv, so the tag survives retries.

Several things stay as they are: the fallback drawable, the fade-in animation and the visibility changes in the error branch. The retry still goes through loadImage, which binds a new callback and shows the spinner again, and the comment saying so still holds. The success path's caching and listener calls are untouched apart from the removal at its top. The class comment is updated, since its sentence about one counter field would otherwise become false, and the old field comment disappears along with the field.

Removing loadImageAttempt is deliberate. It is package-private, and nothing in the program's usage of this adapter refers to it. The test in the same package only builds the adapter, swaps URLs, seeds the cache and calls getView for a cached position, none of which touches the retry path. Its expectations are unaffected: a cached URL shows without any download, so neither the map nor the failure listener is involved.

A test should pin down the cases that were wrong. Driving the error callback twice for one URL with the default limit should end on the default picture after exactly one rebind. A failure, a successful retry, then a failure on another URL should still rebind that other URL once. Interleaved failures on two URLs should give each exactly one retry. A limit of 0 should fall back on the first error and call the failure listener once with the tagged position. A negative limit should read back as 0.

@@ -4,7 +4,9 @@
  * drawable or downloads the image behind a spinner. Downloaded drawables go into a URL-keyed
  * cache, which callers can also fill through add_cachedImage. A registered listener hears when
  * position 0's image is ready and when any other image arrives for the first time. Failed
- * downloads are retried under one counter field before falling back to a default picture.
+ * downloads are retried, each resolved URL with its own attempt count, up to a settable number
+ * of retries before falling back to a default picture; an optional failure listener hears when
+ * that fallback is shown.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -88,6 +90,21 @@
     	_listener = listener;
     }
 
+    /**
+     * Told when an image has used up its retries and the default picture is shown in its place.
+     * The position is the one the item was built for, or -1 when it cannot be read back from the
+     * image view's tag.
+     */
+    public interface ImageLoadFailed {
+    	void failedImage(int position, String url, Throwable error);
+    }
+
+    private ImageLoadFailed _failedListener;
+
+    public void setImageLoadFailedListener(ImageLoadFailed listener) {
+    	_failedListener = listener;
+    }
+
 	/**
 	 * The flag array is rebuilt at the new size with every entry false, while the image cache is
 	 * kept, so URLs already loaded show at once.
@@ -133,10 +150,27 @@
         return 0;
     }
     /**
-     * One counter for the whole adapter rather than per image: a failure raises it to 1, and a
-     * failure with it at 1 resets it to 0.
-     */
-    int loadImageAttempt = 0;
+     * Retries already spent, keyed by the resolved URL handed to the loader. An entry exists only
+     * while that URL is between a failure and the outcome of its retry; a success or the final
+     * fallback removes it, so one image's failures never use up another image's retries.
+     */
+    private Hashtable<String, Integer> _loadAttempts = new Hashtable<String, Integer>();
+    /**
+     * How many times a failed download is tried again before the default picture is shown.
+     */
+    private int _maxImageRetries = 1;
+
+    /**
+     * Sets how many retries each image gets after its first failed download; 0 shows the default
+     * picture on the first failure, and negative values count as 0.
+     */
+    public void set_maxImageRetries(int retries) {
+    	_maxImageRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int get_maxImageRetries() {
+    	return _maxImageRetries;
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,6 +232,8 @@
         new ImageLoader().bind(image, url, new ImageLoader.Callback() {
             @Override
             public void onImageLoaded(ImageView iv, String url) {
+            	// A success ends this URL's retry run, so a later failure starts with full retries.
+            	_loadAttempts.remove(url);
             	pbLoader.setVisibility(View.GONE);
             	iv.setVisibility(View.VISIBLE);	
             	if (iv != null) {
@@ -228,22 +264,36 @@
             public void onImageError(ImageView iv, String url, Throwable error) {
             	pbLoader.setVisibility(View.GONE);
             	iv.setVisibility(View.VISIBLE);
-            	// Retry once, then fall back to the default image
-            	if (loadImageAttempt < 1) {
-            		loadImageAttempt++;
+            	// Each URL counts its own retries, so failures on one image leave the others'
+            	// retries untouched; once they are spent, fall back to the default image.
+            	Integer spent = _loadAttempts.get(url);
+            	int attempts = spent == null ? 0 : spent.intValue();
+            	if (attempts < _maxImageRetries) {
+            		_loadAttempts.put(url, attempts + 1);
             		// The retry calls loadImage again, which binds a new callback and shows the
             		// spinner again.
             		loadImage(iv, url, pbLoader);
             	} else {
-            		// The reset gives the next failure, on any image, its own retry.
-            		loadImageAttempt = 0;
+            		// Dropping the entry gives the next attempt at this URL a full set of retries.
+            		_loadAttempts.remove(url);
             		iv.setVisibility(View.VISIBLE);
             		iv.startAnimation(AnimationUtils.loadAnimation(_activity, android.R.anim.fade_in));
             		iv.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_lib_ui_location_default_large));
+            		if (_failedListener != null) {
+            			_failedListener.failedImage(positionOf(iv), url, error);
+            		}
             	}
         	}
         });
         pbLoader.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads back the position getView stored as the image view's tag, or -1 when there is none.
+     */
+    private int positionOf(ImageView iv) {
+    	Object tag = iv.getTag();
+    	return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
 }
